Process classification fails in exactly the situations where it is needed. Classification runs while the application is attaching, and it depends only on the activity manager's list of running app processes. If that list is null, the lookup fails with a NullPointerException. If the list leaves out the calling process, which some devices do for processes they restrict or are still starting, the lookup throws a RuntimeException and startup crashes.

The process name should still be resolved when the activity manager cannot supply it, using the process's own command line. Startup should fail only when no source can name the process.

Today `getCurrentProcessName` takes the pid from `android.os.Process.myPid()` and asks `ActivityManager` for `getRunningAppProcesses()`. It iterates that list and keeps the `processName` of the entry whose pid matches. If no name is found, it throws `RuntimeException("processName = null")`. `detectProcessType` calls it on its first line, and the application class calls `detectProcessType(base)` while attaching, before anything else is set up. Any failure here therefore takes the whole process down before it can do anything useful.

There are two separate ways this goes wrong. First, the code iterates `manager.getRunningAppProcesses()` directly, but that call is documented to return null when there are no running processes to report, and a null there throws a NullPointerException inside the for-each. Second, even when a list comes back, the platform does not promise that it contains the caller. The throw at the end of the method turns that gap into a crash. The name itself is always available from another source: every Linux process has a command line record under `/proc/<pid>/cmdline`, and on Android the zygote writes the process name there, followed by NUL bytes.

My plan keeps the activity manager as the first and authoritative source, so every process that resolves today resolves to the same string. The new part is a fallback to the command line record. The exception remains, but it fires only when both sources come up empty. I move the activity manager lookup into its own helper that returns null instead of throwing, treating a missing manager, a null list, or a missing entry as "not found". A second helper reads the command line file. `getCurrentProcessName` then tries the first helper, then the second, then throws with the same message as before.

I considered reading `/proc` first, since it is cheaper and never involves a binder call. I decided against that order because it could change which string `detectProcessType` compares against `context.getPackageName()` on devices where the kernel record and the activity manager differ, for example when the record is truncated. The classification into main, service and plugin rests entirely on that exact string, so for the primary path I keep exactly what the code uses now. I also avoid the newer static process-name accessor on the application class. It exists only on recent API levels and would need a version check, while the `/proc` file is present on every version the app can run on.

The command line helper opens `"/proc/" + pid + "/cmdline"` with a `FileInputStream` and reads into a 256-byte buffer. It cuts the result at the first zero byte, decodes the bytes as UTF-8 and trims them. An empty result counts as "not found", and so does any `IOException`, which also covers the checked `UnsupportedEncodingException` from the charset-name constructor. I close the stream in a `finally` block instead of using try-with-resources, because I have not checked the minimum SDK, and the explicit form works on every level. A single `read` is enough here because procfs returns this small file in one read, and 256 bytes is far longer than any Android process name.

A few edge cases need thought. If the activity manager does list the pid but its `processName` field is null, the current code throws. The new code treats that the same as a missing entry and tries the file, which I think is the right behaviour. If the file holds the package name with a `:service` suffix, `detectProcessType` sees the same text the activity manager would have given, and `contains(SERVICE_SUFFIX)` works unchanged. The addon checks do not look at the process name at all. They compare `context.getPackageName()`, but they still run after the name lookup, so addon processes also stop crashing when the list is missing.

Here is an example of normal use. Suppose the service process has pid 4321 and the list contains an entry with pid 4321 and the package name plus `:service`. Both the present and the new code return that string, and `serviceProcess` becomes true. `getProcessName()` then returns `SERVICE_APP_NAME`, which is what the application class passes to `SuperBoostService.wake`.

Now suppose pid 4321 is missing from the list, and its cmdline file holds the package name, then `:p1`, then NUL padding. The present code throws `RuntimeException("processName = null")` while attaching. The new code reads the file, stops at the first NUL, and returns the package name with `:p1`. That string is not equal to the package name and does not contain `:service`, so `pluginProcess` becomes true and `getProcessName()` returns `VA_APP_NAME`. If `getRunningAppProcesses()` returns null, the present code throws a NullPointerException and the new code follows the same fallback path.

Besides the two helpers and the rewritten body, the file needs imports for `FileInputStream`, `IOException` and `List`. It also needs three constants for the path pieces and the buffer length, placed next to the existing constants. The Javadoc on `getCurrentProcessName` currently says it throws whenever the pid is not listed. That stops being true, so I rewrite it to describe the order of sources and the single remaining failure case. The class header and the Javadoc of `detectProcessType` say nothing about how the name is found, so they stay accurate.

No caller changes. The getters, the public flags, `SERVICE_SUFFIX` and `getProcessName()` keep their names and results. In every case where the present code returns a name, the new code returns the same name. The only observable difference is that some cases that used to throw now return a name.

For tests, I would pin down the following. A listed pid must still win over the file. A null list must not throw. An unlisted pid must resolve through the command line record, with the NUL padding and any trailing whitespace removed. An empty or unreadable record must still produce the original exception message. On a device or emulator, I would also check that the main, `:service` and plugin processes land on the same flags as before.

@@ -7,6 +7,10 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 public class ProcessInfo {
     public static boolean mainProcess;
@@ -19,6 +23,9 @@
     private static final String VA_APP_NAME = "va_application";
     private static final String PLUGIN32_APP_NAME = "32bit_plugin_application";
     public static final String SERVICE_SUFFIX = ":service";
+    private static final String PROC_DIR = "/proc/";
+    private static final String CMDLINE_FILE = "/cmdline";
+    private static final int MAX_CMDLINE_LENGTH = 256;
 
     /**
      * Package checks come first, so every process of an addon package counts as addon. Otherwise,
@@ -42,23 +49,69 @@
     }
 
     /**
-     * Looks up this pid among the running app processes and throws when it is not listed.
+     * Looks up this pid among the running app processes first. When the activity manager gives no
+     * list, or does not name this pid, the name is read from the kernel's command line record for
+     * the pid instead. Throws only when neither source yields a name.
      */
     private static String getCurrentProcessName(Context context) {
         int pid = android.os.Process.myPid();
-        String processName = null;
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-            if (process.pid == pid) {
-                processName = process.processName;
-                break;
-            }
+        String processName = findInRunningProcesses(context, pid);
+        if (processName == null) {
+            processName = readProcessNameFromCmdline(pid);
         }
 
         if (processName == null) {
             throw new RuntimeException("processName = null");
         }
         return processName;
+    }
+
+    private static String findInRunningProcesses(Context context, int pid) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the process name from /proc/&lt;pid&gt;/cmdline, up to the first NUL byte. Returns null
+     * when the record cannot be read or is empty.
+     */
+    private static String readProcessNameFromCmdline(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(PROC_DIR + pid + CMDLINE_FILE);
+            byte[] buffer = new byte[MAX_CMDLINE_LENGTH];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public static boolean isMainProcess() {
